When a feed check reports a change for a target, that change counts as seen at once. If the caller then fails to load the feed, a retry with the same inputs is told that nothing changed, and the target stays stale until some input differs. Callers need a way to have the next check for that one target report a change again, without affecting other targets.

isFeedChanged does two jobs in one call. It compares the new fingerprint with the one stored under prefWeakHashKey, and when they differ it stores the new one straight away. The answer true therefore also means that the change is already recorded, before the caller has done anything with it. If loading the feed fails afterwards, nothing in this method lets the caller take that record back, so a retry with unchanged inputs gets false.

I want a small public method, forgetFeed, that takes the user id and the target and removes only the stored fingerprint. The check already treats a missing fingerprint as a change, because getString falls back to null and a real fingerprint never equals null. No new state or stored format is needed. The alternative is to split the check into a comparison and a separate confirmation, but then every caller of isFeedChanged would have to confirm, and one that did not would be told of a change on every call. With forgetFeed, callers that never use it get the same answers as today.

Take user id 7, a target with no child and a trying-to-conceive record whose localId is 3. The key is built from 7, -1 and 3. The first check finds null, returns true and stores the fingerprint. Suppose the load fails and the same inputs are checked again: today the stored and new fingerprints are equal, so the result is false. If forgetFeed runs between the two checks, the second one reads null again, returns true and records the fingerprint anew. A third check without another forgetFeed returns false.

Both methods must arrive at exactly the same preference key, or the removal would silently miss. I therefore move the key building, including the -1 for a missing record, into private helpers that both use; the resulting strings stay the same, so fingerprints already on a device remain valid. The removal runs under the shared lock, so it cannot land between the read and the write of a check on another thread. If a concurrent check has just recorded a newer fingerprint, forgetFeed drops that one too. The cost is one extra report of a change, which is better than a missed one. Calling it for a target with nothing stored has no effect.

I leave urb_tk and the stored change time alone, since they describe the last change that was found, and the next check that reports a change overwrites them anyway. The comment on isFeedChanged has to mention the new case. A test should pin down the sequence true, false, forgetFeed, true, false for fixed inputs. It should also verify that forgetting one target leaves a second target's check at false, and that forgetting a target that was never checked is harmless.

@@ -18,16 +18,13 @@
     val prefs = context.getSharedPreferences( "registry_builder", Context.MODE_PRIVATE )
 
     /**
-     * Returns true on the first call for a target and whenever any input differs from the last
-     * recorded call.
+     * Returns true on the first call for a target, on the first call after forgetFeed for it, and
+     * whenever any input differs from the last recorded call.
      */
     fun isFeedChanged( userId: Long, t: Target, feedState: Int, feedUrl: String, remoteConfigVersionCode: Long ) : Boolean {
-        // A missing child or trying-to-conceive record contributes -1 to the key.
-        val childId = t.child?.localId ?: -1
-        val tryingToConceiveId = t.ttc?.localId ?: -1
-        val tk = TextFormatter.buildTargetKey( userId, childId, tryingToConceiveId )
+        val tk = targetKey( userId, t )
 
-        val prefWeakHashKey = "urb_fswh_${tk}"
+        val prefWeakHashKey = weakHashKey( userId, t )
 
         val b = StringBuilder()
             .append( userId )
@@ -46,6 +43,8 @@
             if ( changed ) {
                 // apply writes asynchronously; urb_tk holds the last changed target key and
                 // urb_fstcht holds that change time in epoch milliseconds.
+                // The change counts as seen from here on; a caller that then fails to load the
+                // feed can call forgetFeed to have it reported again.
                 prefs.edit()
                     .putString( "urb_tk", tk )
                     .putString( prefWeakHashKey, newWeakHash )
@@ -58,6 +57,26 @@
             return changed
         }
     }
+
+    /**
+     * Drops the fingerprint recorded for a target, so that the next isFeedChanged call for it
+     * returns true even when the inputs are the same. Other targets and the stored change time
+     * are left as they are.
+     */
+    fun forgetFeed( userId: Long, t: Target ) {
+        // Same lock as the check, so the removal cannot fall between its read and its write.
+        synchronized( lock ) {
+            prefs.edit()
+                .remove( weakHashKey( userId, t ) )
+                .apply()
+        }
+    }
+
+    // A missing child or trying-to-conceive record contributes -1 to the key.
+    private fun targetKey( userId: Long, t: Target ) =
+        TextFormatter.buildTargetKey( userId, t.child?.localId ?: -1, t.ttc?.localId ?: -1 )
+
+    private fun weakHashKey( userId: Long, t: Target ) = "urb_fswh_${targetKey( userId, t )}"
 
     companion object {
         /**
